Binding a row in the prize list adapter is harder to read than it should be. Every view is reached through its own static getter on the row holder, which takes the holder as an argument only to hand back one of its fields. The rule that exactly one of the two forms is visible is also spelled out twice, once per branch. Simplify this so that binding reads plainly and the visibility rule stands in one place. The holder's static getters should go. Rows must look exactly as they do now in both forms, and existing construction of the adapter must keep working.

The bind code picks one of two forms from hasAdditionalRule, writes that form's texts and then sets the visibility of both containers. The logic is small, but each line carries a long prefix: JawaraIncentivePrizeViewHolder, then a static getter, then the holder in parentheses, and only then the call that matters. There are nine such getters, and each has a single return statement that yields one field of the object passed in. They compute nothing and check nothing.

The cause is that the holder is treated as if its fields were out of reach. They are private, but the holder is a class nested in the adapter, and Java lets an enclosing class read the private members of a class nested inside it. So holder.tvPrize compiles in the bind code as it stands, with no change of access modifier. The getters pay for encapsulation between two pieces of code that already share a scope.

The second repetition is the visibility. The first branch sets llPrize to VISIBLE and llAdditionalRule to GONE; the other sets the same two views the other way round. That makes four calls for one rule, namely that the flag decides which container shows. A reader has to compare the branches to see that they are mirror images, and someone who later alters one of them can easily forget its partner. I want two calls after the branch, each deriving its value from the flag.

I considered turning the static getters into instance getters. That would shorten the call sites a little but keep nine methods that do nothing except return a field. I also considered moving the binding into the holder, but then the flag and the row item would have to be passed in and the logging beside the bind would be split from it. Reading the fields directly is the smallest form that removes the repetition and leaves the flow where readers already expect it.

Take a row with the flag false, prize "500", com "10", ach "7" and remaining "3". Today the four texts are set through getPrizeView, getComView, getAchView and getRemainingView, then llPrize becomes VISIBLE and llAdditionalRule GONE. Afterwards the same four strings go to the same four views in the same order, and the two conditional expressions yield VISIBLE for llPrize and GONE for llAdditionalRule. The outcome for the row is identical.

With the flag true, rule "Bonus", hit "2" and amount "100", the present code writes those three texts, then hides llPrize and shows llAdditionalRule. The new code writes the same three texts, and the same expressions now give GONE and VISIBLE. If that holder carried other texts in its prize columns from an earlier bind, they stay there unseen, as they do today. I keep that fact in the comment, since it is easy to be surprised by it.

Order matters in a few corner cases, so I preserve it. The texts are still set before any visibility, and llPrize is still handled before llAdditionalRule. hasAdditionalRule is first tested in the same if, so a null Boolean would still fail at that point, before any view is touched. A view missing from the layout would still fail at its own setText or setVisibility call. The setText calls resolve to the same overloads, because each getter returns the very type its field is declared with.

Removing the getters is the one part that could reach beyond this class. They are package-private, so only code in the same package could call them. What I know of the program is that AchievementListAdapter and JawaraNonStopListAdapter construct this adapter with an activity, a list and a literal true or false; that constructor is not affected. It is probable that nobody else calls the getters, since they only make sense with this holder in hand, but a search of the package should confirm it before they go.

Two smaller things follow. llPrize and llAdditionalRule are the only view fields in their group not declared final, while their neighbours are. Now that the bind code reads the fields directly, it is worth having the compiler guarantee that none of them is reassigned; they are probably set only in the constructor, and the build will tell at once if not. The file's opening comment also says that views are exposed through a static accessor, which would become false, and the comment above the branch speaks of each branch setting both visibilities. Both need new wording.

A test should pin down the row, not the route to it. Binding with the flag false should show the four prize texts with llPrize VISIBLE and llAdditionalRule GONE; binding with it true should show the three rule texts with the visibilities swapped. It is also worth starting from a holder whose containers are both in the wrong state and checking that a single bind corrects them, because that is the promise recycled rows depend on and the part whose code is being reshaped.

@@ -3,7 +3,7 @@
  * prize, com, ach and remaining columns, or the additional rule with hit and amount.
  * onBindViewHolder logs each item through TraceUtils and fills the texts of the selected form
  * only. It then toggles the two containers so that just that form is visible. The holder finds
- * each view once and exposes it through a static accessor.
+ * each view once and keeps it in a field that binding reads directly.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -56,32 +56,27 @@
         JawaraNonStopIncentiveSubList jawaraNonStopIncentiveList = mJawaraIncentiveSubList.get(position);
         TraceUtils.logE(" nonstopInce ", jawaraNonStopIncentiveList.getAddlrule() + "   " + jawaraNonStopIncentiveList.getHit() + "   " + jawaraNonStopIncentiveList.getAmount());
 
-        // Each branch sets both containers' visibility explicitly, so a recycled holder never
-        // shows the other form. The texts of the hidden form keep whatever an earlier bind wrote
-        // there.
+        // Only the selected form's texts are written. The texts of the hidden form keep whatever
+        // an earlier bind wrote there.
         if (!hasAdditionalRule) {
-            JawaraIncentivePrizeViewHolder.getPrizeView(holder).setText(jawaraNonStopIncentiveList.getPrize());
+            holder.tvPrize.setText(jawaraNonStopIncentiveList.getPrize());
 
-            JawaraIncentivePrizeViewHolder.getComView(holder).setText(jawaraNonStopIncentiveList.getCom());
+            holder.tvCom.setText(jawaraNonStopIncentiveList.getCom());
 
-            JawaraIncentivePrizeViewHolder.getAchView(holder).setText(jawaraNonStopIncentiveList.getAch());
+            holder.tvAch.setText(jawaraNonStopIncentiveList.getAch());
 
-            JawaraIncentivePrizeViewHolder.getRemainingView(holder).setText(jawaraNonStopIncentiveList.getRemaining());
+            holder.tvRemaining.setText(jawaraNonStopIncentiveList.getRemaining());
+        } else {
+            holder.tvAddRule.setText(jawaraNonStopIncentiveList.getAddlrule());
 
-            JawaraIncentivePrizeViewHolder.getPrizeLayout(holder).setVisibility(View.VISIBLE);
-            JawaraIncentivePrizeViewHolder.getAdditionalRuleLayout(holder).setVisibility(View.GONE);
-        } else {
-            JawaraIncentivePrizeViewHolder.getAddRuleView(holder).setText(jawaraNonStopIncentiveList.getAddlrule());
+            holder.tvHit.setText(jawaraNonStopIncentiveList.getHit());
 
-            JawaraIncentivePrizeViewHolder.getHitView(holder).setText(jawaraNonStopIncentiveList.getHit());
-
-            JawaraIncentivePrizeViewHolder.getAmountView(holder).setText(jawaraNonStopIncentiveList.getAmount());
-
-            JawaraIncentivePrizeViewHolder.getPrizeLayout(holder).setVisibility(View.GONE);
-            JawaraIncentivePrizeViewHolder.getAdditionalRuleLayout(holder).setVisibility(View.VISIBLE);
+            holder.tvAmount.setText(jawaraNonStopIncentiveList.getAmount());
         }
 
-
+        // Sets both containers on every bind, so a recycled holder never shows the other form.
+        holder.llPrize.setVisibility(hasAdditionalRule ? View.GONE : View.VISIBLE);
+        holder.llAdditionalRule.setVisibility(hasAdditionalRule ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -101,8 +96,8 @@
         private final CustomTextView tvCom;
         private final CustomTextView tvPrize;
         private final CustomTextView tvRemaining;
-        private LinearLayout llPrize;
-        private LinearLayout llAdditionalRule;
+        private final LinearLayout llPrize;
+        private final LinearLayout llAdditionalRule;
         private final CustomTextView tvAddRule;
         private final CustomTextView tvHit;
         private final CustomTextView tvAmount;
@@ -133,40 +128,5 @@
 
             tvAmount = itemView.findViewById(R.id.tvAmount);
         }
-
-        static CustomTextView getAchView(JawaraIncentivePrizeViewHolder jawaraIncentiveSubViewHolder) {
-            return jawaraIncentiveSubViewHolder.tvAch;
-        }
-
-        static CustomTextView getComView(JawaraIncentivePrizeViewHolder jawaraIncentiveSubViewHolder) {
-            return jawaraIncentiveSubViewHolder.tvCom;
-        }
-        static CustomTextView getPrizeView(JawaraIncentivePrizeViewHolder jawaraIncentiveSubViewHolder) {
-            return jawaraIncentiveSubViewHolder.tvPrize;
-        }
-
-        static CustomTextView getRemainingView(JawaraIncentivePrizeViewHolder jawaraIncentiveSubViewHolder) {
-            return jawaraIncentiveSubViewHolder.tvRemaining;
-        }
-
-        static LinearLayout getPrizeLayout(JawaraIncentivePrizeViewHolder jawaraIncentiveSubViewHolder) {
-            return jawaraIncentiveSubViewHolder.llPrize;
-        }
-
-        static LinearLayout getAdditionalRuleLayout(JawaraIncentivePrizeViewHolder jawaraIncentiveSubViewHolder) {
-            return jawaraIncentiveSubViewHolder.llAdditionalRule;
-        }
-
-        static CustomTextView getAddRuleView(JawaraIncentivePrizeViewHolder jawaraIncentiveSubViewHolder) {
-            return jawaraIncentiveSubViewHolder.tvAddRule;
-        }
-
-        static CustomTextView getHitView(JawaraIncentivePrizeViewHolder jawaraIncentiveSubViewHolder) {
-            return jawaraIncentiveSubViewHolder.tvHit;
-        }
-
-        static CustomTextView getAmountView(JawaraIncentivePrizeViewHolder jawaraIncentiveSubViewHolder) {
-            return jawaraIncentiveSubViewHolder.tvAmount;
-        }
     }
 }
